Pressing confirm in the share date picker does nothing: the registered date listener is never told and the dialog stays open, so a chosen date cannot be used. Confirm should notify the listener, if there is one, and then close the dialog. Callers also need a way to read the chosen year, month and day as numbers, with months counted from 1. Existing listeners must keep working unchanged.

The confirm handler copies `mListener` into a local variable and stops there. Nothing is called on it and the dialog is not dismissed, so the button has no effect. The generated view binding does forward the click to `onClickConfirm(v)`, which means the wiring is fine and the gap is in the handler body. There is a second half to the problem: `onDateSelected()` takes no arguments, so a listener that is merely notified still has to get the date from somewhere. `setDay` and its neighbours only write to the wheels.

The handler should call the listener when one is set and then dismiss in every case. For the date itself, I considered giving `onDateSelected` year, month and day parameters, but that would break any class that already implements the interface. Reading the values back from the dialog leaves that contract alone, so I add `getYear`, `getMonth` and `getDay` beside the setters, in the same units. A single `Calendar` result is another option, but its zero-based month sits badly next to a one-based wheel, and a lenient calendar turns an impossible day into a date in the next month without complaint.

Take a dialog whose wheels show 2024, 2 and 29, with a listener registered. Today a press on confirm reads the field and returns: no callback, and the dialog is still on screen. With the new handler the listener's `onDateSelected()` runs, and inside it `getYear()` gives 2024, `getMonth()` gives 2 and `getDay()` gives 29; then the dialog closes. With no listener registered, the same press currently does nothing either, and afterwards it simply closes the dialog.

I notify before dismissing so that the listener reads the wheels while the dialog is still up. The consequence is that an exception thrown by a listener leaves the dialog open, which I accept because the failure then surfaces at its source. The getters parse the selected text with `Integer.parseInt`, so each wheel must hold a plain integer. That matters most for the year, which has no range until a caller supplies one through `setYearValue`, so the comment on `getYear` says so. Like the setters, the getters need the views to be bound, so they are only usable after `onCreate`.

A test should pin down that confirm calls the listener exactly once and that the dialog is dismissed afterwards, that confirm without a listener closes the dialog without throwing, and that the three getters return what the wheels show, with February read as 2 and not 1. One thing still has to be checked in `TextPickerView`: which text it reports as selected when the day range shrinks beneath the current day, since `getDay` passes that on as it stands.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Returns the year the wheel shows. The year range has to be set through setYearValue first.
+     * Like the setters, the getters use the bound views, so onCreate must have run.
+     */
+    public int getYear() {
+        return Integer.parseInt(yearTpv.getSelectText());
+    }
+
+    /**
+     * Returns the month the wheel shows, from 1 to 12. Subtract one before passing it to Calendar.
+     */
+    public int getMonth() {
+        return Integer.parseInt(monthTpv.getSelectText());
+    }
+
+    /**
+     * Returns the day of the month the wheel shows, starting at 1.
+     */
+    public int getDay() {
+        return Integer.parseInt(dayTpv.getSelectText());
+    }
+
+    /**
      * initView sets no year range, so callers supply it here.
      */
     public void setYearValue(int start, int end) {
@@ -118,7 +140,13 @@
 
     @OnClick(com.bravora.modulemain.R.id.dialog_confirm_btn)
     void onClickConfirm(View view) {
+        // The listener runs before the dialog closes and reads the chosen date through getYear,
+        // getMonth and getDay. Without a listener, confirm only closes the dialog.
         OnDateSelectListener listener = mListener;
+        if (listener != null) {
+            listener.onDateSelected();
+        }
+        dismiss();
     }
 
     public void setDateSelectListener(OnDateSelectListener listener) {
